Every room in the chat list keeps at most 200 schedule entries, and that number is written out separately in each place that stores a notice. There is no way to choose a smaller history for low-memory handsets or a larger one for roomier ones. I want the per-room history length to be configurable on the room list. Lowering it should shrink existing rooms straight away, and chat messages and notices should both respect it. Entries dropped from the top must also be taken out of the room's byte tally, as single-message removal already does.

Four methods store notices in a room's schedule: `storeMemberAdded`, `storeMemberLeft`, `storeTopicChange` and `storeSystemMessage`. Each locks `conv.messages` and removes element 0 if the size is 200 or more. Then it appends a new `ScheduleEntry` of its own type, 1, 2, 3 or 6. The limit is a literal repeated four times. Chat messages take a different route: `receiveMessage` calls `room.addMessage` with type 4 or 5, and this class never bounds what that adds. The schedule length is therefore fixed at compile time, and nothing here ties the two paths to one limit.

Callers get a room list from the registry. It is built with `new ChatRoomList(userName)` and later given `setUserName`. A setting for the history length fits naturally next to those. I plan a package-level setter and getter on the list, a named default of 200, and one private place that does the trimming. All four notice paths and the chat path will go through it.

There is a second weakness, next to the first. `removeFromRoom` shows that types 4 and 5 are counted in `conv.totalBytes`: when it deletes such an entry it subtracts `msg.getBytes().length`. The four notice paths drop element 0 without checking its type. If the oldest entry is a chat message, its bytes stay in the tally after the entry is gone. With a fixed limit this leaks one message per overflow. A configurable limit can drop many entries at once when it is lowered, so the error would grow with it. The trimming helper must subtract the bytes for types 4 and 5 exactly as `removeFromRoom` does.

Here is the shape I have in mind. A `maxHistory` field starts at `DEFAULT_MAX_HISTORY`, which is 200. `setMaxHistory(int)` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean `appendEntry` has to remove everything and still add one entry, which makes no sense. After storing the value, it walks `rooms` under `synchronized(rooms)`, the same lock `filterUnique` already takes around its sort, and trims every room down to the new limit. `getMaxHistory()` returns the value. The private static `trimHistory(conv, keep)` locks `conv.messages`, removes element 0 while the size is above `keep`, and adjusts `totalBytes` for chat entries. The private `appendEntry(conv, entry)` locks the same vector, trims to `maxHistory - 1`, and appends.

I considered another route: keep the four inline blocks and swap the literal for the field. That would leave four copies of the lock, comment, trim and add sequence, and the byte-tally fix would have to go into all four. A shared append helper brings each store method down to one line. Each keeps its own entry type, sender and text, so their observable behaviour for the default limit stays as it is, apart from the corrected tally.

Trimming uses a `while` loop, not the current single `if`. Under a fixed limit the `if` was enough, because a schedule could not pass 200 through these paths. Once the limit can drop from 200 to 50 at runtime, a room may hold far more than the limit, and removing one entry per append would leave it oversized for a long time. The loop brings it down in one step. For schedules at or below the limit, `appendEntry` acts exactly like the old block: with the default, a room at 200 entries loses one and gains one, and a room below 200 only gains one.

The chat path needs its own treatment, because `addMessage` lives on the conversation and is probably bounded there by its own rule. I don't want to change that method from here. Instead, `receiveMessage` calls `trimHistory(room, maxHistory)` after each `addMessage` call, once in the existing-room branch and once in the branch that creates the room with `getOrCreateRoom`. If the conversation already keeps its schedule shorter than `maxHistory`, the loop does nothing. If the list's limit is lower, the list's limit wins. Either way the room never ends up longer than the configured value. The trim runs in both directions of the existing-room branch, since outgoing type-5 messages grow the schedule as well.

`filterUnique` builds a fresh `ChatRoomList` that holds the same `Conversation` objects. Copying the parent's `maxHistory` into it costs one line. Without it, any store call made through the filtered list would quietly fall back to the default. `userName` is already passed through the constructor there, so copying the limit alongside it is consistent.

Locking: `appendEntry` takes `conv.messages` and then calls `trimHistory`, which takes the same monitor again. Java monitors are reentrant, so this is safe. `setMaxHistory` holds `rooms` and then takes each room's `messages`. `filterUnique` holds `rooms` and, through sorting, probably only reads the conversations. So there is no reverse ordering that could deadlock.

One edge case: `trimHistory` calls `entry.getText().getBytes()` for types 4 and 5. `removeFromRoom` already makes the same assumption that chat entries have text, so this adds no new risk. Types 1, 2, 3 and 6 are never counted, as before. Another: with a limit of 1, `appendEntry` trims to 0 and adds, so each notice replaces the whole schedule. That is odd but consistent, and the guard stops anything lower.

Example one uses the default limit. A room holds 200 entries, and the oldest is an incoming chat message "hello" that contributed 5 bytes. Today, `storeMemberLeft` removes it, appends a type-2 entry, leaves the size at 200, and leaves `totalBytes` 5 too high. With the change, the size is still 200, the same entry goes, and `totalBytes` drops by 5.

Example two lowers the limit. A room holds 200 entries and the application calls `setMaxHistory(50)`. Today there is no such call, and the next notice only brings the room from 200 to 200. With the change, the 150 oldest entries go at once and the bytes of any chat messages among them are subtracted. The next `storeTopicChange` trims to 49 and appends, leaving exactly 50. An incoming message through `receiveMessage` on that room also ends at no more than 50.

Tests should check several things. At the default, a room of 200 stays at 200 after each store method, and its first entry moves along. A dropped chat entry lowers `totalBytes` by its byte length, while dropped notices do not. `setMaxHistory(50)` trims every room to 50 straight away. `setMaxHistory(0)` throws and leaves the old value in place. `receiveMessage` never leaves a room above the limit. A list produced by `filterUnique` reports the same `getMaxHistory()` as its parent.

The existing calls all keep their signatures: `receiveMessage`, the four store methods, `getCount` and `getRoom`. The default of 200 keeps today's length for everyone who never calls the setter. The stored `ScheduleEntry` types and texts are untouched, so nothing saved or sent to the server changes. The comment "remove old messages from the top if the schedule is too big" moves onto the helper, reworded, and stays true there.

@@ -7,8 +7,53 @@
 import javax.microedition.lcdui.AlertType;
 
 public final class ChatRoomList {
+  /** number of schedule entries kept per room unless configured otherwise */
+  static final int DEFAULT_MAX_HISTORY = 200;
+
   private Vector rooms = new Vector();
   private String userName = ""; // name of local user, excluded from member lists
+  private int maxHistory = DEFAULT_MAX_HISTORY; // most schedule entries kept per room
+
+  /**
+   * @description  sets how many schedule entries each room keeps; rooms that already
+   *               hold more are trimmed from the top right away
+   * @param  limit  the new limit, must be at least 1
+   */
+  final void setMaxHistory(int limit) {
+    if(limit < 1)
+      throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+    maxHistory = limit;
+    synchronized(rooms) {
+      for(int i = 0; i < rooms.size(); i++)
+        trimHistory((Conversation)rooms.elementAt(i), limit);
+    }
+  }
+
+  // the number of schedule entries kept per room
+  final int getMaxHistory() {
+    return maxHistory;
+  }
+
+  // append an entry to a room's schedule, dropping the oldest entries to stay within the limit
+  private void appendEntry(Conversation conv, ScheduleEntry entry) {
+    synchronized(conv.messages) {
+      trimHistory(conv, maxHistory - 1);
+      conv.messages.addElement(entry);
+    }
+  }
+
+  // remove old messages from the top of a room's schedule until at most keep remain
+  private static void trimHistory(Conversation conv, int keep) {
+    synchronized(conv.messages) {
+      while(conv.messages.size() > keep) {
+        ScheduleEntry entry = (ScheduleEntry)conv.messages.elementAt(0);
+        // chat messages are counted in the room's byte total, keep it in step
+        if(entry.getType() == 4 || entry.getType() == 5)
+          conv.totalBytes -= entry.getText().getBytes().length;
+        conv.messages.removeElementAt(0);
+      }
+    }
+  }
 
   public final int getCount() {
     return rooms.size();
@@ -24,6 +69,7 @@
 
   final ChatRoomList filterUnique(String userName) {
     ChatRoomList list = new ChatRoomList(userName);
+    list.maxHistory = maxHistory;
     InsertionSorter sorter = new InsertionSorter(new PriorityComparator());
 
     // exclude hidden rooms
@@ -87,6 +133,7 @@
           room.addMessage((byte) 4, senderId, messageText, time);
         else
           room.addMessage((byte) 5, senderId, messageText, time);
+        trimHistory(room, maxHistory);
         return room;
       }
     }
@@ -95,6 +142,7 @@
       getOrCreateRoom(roomId);
       Conversation room = find(roomId);
       room.addMessage((byte) 4, senderId, messageText, time);
+      trimHistory(room, maxHistory);
       String name = MessagingEngine.getDisplayName(senderId);
       room.addMember(senderId, name);
       MessagingEngine.getInstance().requestMessages(true);
@@ -126,11 +174,7 @@
         Buddy contact;
         if((name == null || name.length() == 0) && (contacts = AppRegistry.getContactList()).contains(newMemberId) && (contact = contacts.find(newMemberId)) != null)
           name = contact.getName();
-        synchronized(conv.messages) {
-          // remove old messages from the top if the schedule is too big
-          if(conv.messages.size() >= 200) conv.messages.removeElementAt(0);
-          conv.messages.addElement(new ScheduleEntry((byte) 1, adderId, message, timestamp));
-        }
+        appendEntry(conv, new ScheduleEntry((byte) 1, adderId, message, timestamp));
         conv.addMember(newMemberId, name);
         if(isIncoming) {
           if(!StringUtils.equalsNoCase(adderId, userName))
@@ -155,11 +199,7 @@
     for(int i = 0; i < rooms.size(); i++) {
       Conversation conv = (Conversation)rooms.elementAt(i);
       if(StringUtils.compareNoCase(conv.id, chatId) == 0) {
-        synchronized(conv.messages) {
-          // remove old messages from the top if the schedule is too big
-          if(conv.messages.size() >= 200) conv.messages.removeElementAt(0);
-          conv.messages.addElement(new ScheduleEntry((byte) 2, from, action, timestamp));
-        }
+        appendEntry(conv, new ScheduleEntry((byte) 2, from, action, timestamp));
         conv.removeMember(target);
         if(!StringUtils.equalsNoCase(from, userName))
           conv.markNew();
@@ -182,11 +222,7 @@
     for(int i = 0; i < rooms.size(); i++) {
       Conversation conv = (Conversation)rooms.elementAt(i);
       if(StringUtils.compareNoCase(conv.id, chatId) == 0) {
-        synchronized(conv.messages) {
-          // remove old messages from the top if the schedule is too big
-          if(conv.messages.size() >= 200) conv.messages.removeElementAt(0);
-          conv.messages.addElement(new ScheduleEntry((byte) 3, from, message, timestamp));
-        }
+        appendEntry(conv, new ScheduleEntry((byte) 3, from, message, timestamp));
         conv.title = roomName;
         if(isIncoming) {
           if(!StringUtils.equalsNoCase(from, userName))
@@ -209,11 +245,7 @@
     for(int i = 0; i < rooms.size(); i++) {
       Conversation conv = (Conversation)rooms.elementAt(i);
       if(StringUtils.compareNoCase(conv.id, conversationId) == 0) {
-        synchronized(conv.messages) {
-          // remove old messages from the top if the schedule is too big
-          if(conv.messages.size() >= 200) conv.messages.removeElementAt(0);
-          conv.messages.addElement(new ScheduleEntry((byte) 6, from, message, timestamp));
-        }
+        appendEntry(conv, new ScheduleEntry((byte) 6, from, message, timestamp));
         conv.markNew();
         return conv;
       } // we found the correct roster item
